The handling of a finished metrics calculation tracks its outcome in a mutable flag and repeats the same clean-up step for success and failure. Make it read as one plain either/or decision with nothing repeated, so the outcomes cannot drift apart. Visible behaviour must stay the same.

When a calculation ends, the consumer turns redraw off, sets reset to true, reads the metrics and tests whether exception is null and metrics is not. On success it fills the table, sets the part name and flips reset to false. A separate if on reset then deals with failure. The flag only ever carries the negation of the first condition, so the reader has to trace an assignment across two blocks to learn that exactly one of them runs. Both blocks also call setAdditionalFirstColumnInfo(null) before showData, so that shared step has to be kept in line twice.

An else says the same thing directly, and the flag can go. The call that clears the column info belongs to neither outcome, so I put it once ahead of the branch. I keep it after getMetrics, so the order of calls stays as it is now: read the metrics, clear the info, show the data. I considered folding the two showData calls into one with a conditional argument, but the branches still differ in the part name, the tooltip and m_currentCycleGroup, so a second condition would be needed anyway.

Take a null exception with a list of three metrics. Today reset goes from true to false, the info is cleared, three rows are shown and the part name is set; with the else, the same calls happen and the failure branch is not entered. Take a non-null exception, or a null exception with null metrics. Today reset stays true, so the group becomes null, the info is cleared, an empty list is shown and the tooltip says no metrics are available. The new form does the same, except that the info is cleared just before the group is nulled, which should make no difference because the two are unrelated.

An empty but non-null list must still count as success, and it does because the condition itself is untouched. The comment about exceptions and null metrics moves inside the else, where it describes the branch it sits in. A test should pin down all four cases: a filled list, an empty list, null metrics and an exception, checking the rows, the cleared info and whether the same group can be calculated again.

@@ -171,25 +171,23 @@
                     // below on the same path.
                     table.setRedraw(false);
 
-                    boolean reset = true;
-
                     final List<CycleElementMetrics> metrics = m_currentCommand.getMetrics();
+
+                    // The info shown during the calculation is cleared for every outcome.
+                    m_metricsViewer.setAdditionalFirstColumnInfo(null);
+
                     if (exception == null && metrics != null)
                     {
-                        m_metricsViewer.setAdditionalFirstColumnInfo(null);
                         m_metricsViewer.showData(metrics);
                         // For a group named X, the part name becomes 'X' Element Metrics.
                         setPartName("'" + cycleGroup.getName() + "' Element Metrics");
-                        reset = false;
                     }
-
-                    // An exception or null metrics lands here. Clearing the group means selecting
-                    // the same group again starts a new calculation.
-                    if (reset)
+                    else
                     {
+                        // An exception or null metrics lands here. Clearing the group means
+                        // selecting the same group again starts a new calculation.
                         m_currentCycleGroup = null;
 
-                        m_metricsViewer.setAdditionalFirstColumnInfo(null);
                         m_metricsViewer.showData(Collections.emptyList());
 
                         setTitleTooltip("No metrics available for selection");
